Tapping a contact in the support dialog, or any of the chat shortcuts that reuse the static helpers, can crash the app. This happens on devices that have no app for the intent, such as a Wi-Fi-only tablet with no dialer or SMS app. It also happens when WhatsApp is missing and the SMS fallback has nothing to open it. Instead of crashing the screen, the user should stay where they are and see a short message saying no app can handle the contact. When a suitable app exists, the behaviour should not change.

Every action in this class ends in a bare `context.startActivity(...)`. That covers the `ACTION_DIAL` intents for rows 0 to 2, the `sms:` intent built in `sendSms`, and the `api.whatsapp.com` link in `openWhatsapp` and `openWhatsappWithText`. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing here catches it, so the exception escapes the adapter's click lambda, or the caller's click listener, and takes the app down.

This is not a rare path. Tablets without telephony often ship without a dialer, so rows 0 to 2 can fail. The WhatsApp helpers check only for the `com.whatsapp` package. When it is absent they hand the number to `sendSms`, and a device without an SMS app then fails on that fallback. Several screens call `openWhatsapp` directly, including shop and agent listings, and `openWhatsappWithText` is used by a transaction detail screen. All of them inherit the same crash.

Take two concrete cases. On a Wi-Fi tablet, tapping row 0 builds `ACTION_DIAL` with `tel:+6280000000001`. Today `startActivity` throws and the process dies. Afterwards the exception is caught, a toast appears, and the dialog stays on screen. On the same tablet without WhatsApp, tapping row 3 calls `openWhatsapp("6280000000001", context)`. `isPackageInstalled` returns false, so `sendSms` builds an `sms:` view intent for that number. Today it throws. Afterwards it shows the toast.

The question is how to make the launches safe. One alternative is to check `intent.resolveActivity(context.getPackageManager())` before launching. I reject that because of package visibility on Android 11 and later. Unless the manifest declares matching queries, `resolveActivity` can return null even when a dialer or browser is installed, which would turn working taps into false "no app" messages. I don't want the behaviour to depend on manifest entries I would still have to check. Catching `ActivityNotFoundException` around the actual `startActivity` call reports exactly the failure we care about and nothing else.

To avoid repeating a try/catch six times, I route every launch through one private static helper. It takes the intent and the context, in the same argument order as `sendSms` and `openWhatsapp`. It calls `context.startActivity` and, on `ActivityNotFoundException`, shows a short `Toast`. The message is in Indonesian to match the row labels and the dialog title. The helper is private, so nothing outside the class gains a new name. Because it returns nothing and swallows only that one exception, the public signatures of `createSupportDialog`, `sendSms`, `openWhatsapp` and `openWhatsappWithText` stay exactly as they are. All the existing calls from Kotlin and Java keep compiling and behave the same whenever an app exists.

In the click handler, only the three dial branches change. Each one still builds the same `ACTION_DIAL` intent with the same `tel` number and now passes it to the helper. The branch order and the position mapping stay untouched, so the header comment about keeping the adapter order in step with the branches remains true. I extend the inline comment on the first branch to explain why the launch goes through the helper.

In `sendSms`, the `sms:` intent is built exactly as before and handed to the helper. I add a sentence to its Javadoc saying that it shows a toast instead of throwing when no SMS app exists. The fallback notes on the two WhatsApp helpers still hold, because they still call `sendSms` with the same number.

In the two WhatsApp helpers, the link-building code is unchanged and only the final `startActivity(i)` moves to the helper. The `https` link will nearly always resolve, to WhatsApp or to a browser, so the main gain there is on the fallback path. Routing it through the helper still makes sense: a locked-down device with no browser and a stale package check should not crash either. I considered having a failed chat link fall back to SMS. I decided against it because that is a change in routing rather than crash safety, and the task does not ask for it.

There is one edge case. The toast needs a context that can show UI. Every caller passes an activity or a view's context from a click handler, so it runs on the main thread. The support dialog keeps its current behaviour of not dismissing itself, so after the toast the user can pick another row, for example a chat row instead of a call row. Other exceptions, such as a `SecurityException`, are deliberately not caught. Masking them would hide real configuration problems.

A test should cover both sides. With no activity registered for `ACTION_DIAL`, invoking the adapter callback at positions 0, 1 and 2 should not throw, and a toast should be shown. With a handler registered, the started intent should carry the unchanged action and `tel:+6280000000001` data. For `openWhatsapp` with the package reported missing and no SMS handler, the call should return normally. With an SMS handler present, the next started intent should be `ACTION_VIEW` on `sms:6280000000001`, exactly as today.

@@ -8,11 +8,13 @@
 package app.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -38,18 +40,22 @@
               // branch, not just 5.
               if (position == 0) {
                 // ACTION_DIAL only fills the dialer with the number and does not place the call,
-                // so no call permission is needed.
-                context.startActivity(
+                // so no call permission is needed. Devices without telephony may have no dialer,
+                // which is why the launch goes through startContactIntent.
+                startContactIntent(
                     new Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000001", null)));
+                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000001", null)),
+                    context);
               } else if (position == 1) {
-                context.startActivity(
+                startContactIntent(
                     new Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000002", null)));
+                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000002", null)),
+                    context);
               } else if (position == 2) {
-                context.startActivity(
+                startContactIntent(
                     new Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000003", null)));
+                        Intent.ACTION_DIAL, Uri.fromParts("tel", "+6280000000003", null)),
+                    context);
               } else if (position == 3) {
                 // The chat number has no leading plus sign because it is appended to a query
                 // string as is.
@@ -117,11 +123,12 @@
 
   /**
    * Opens an sms: URI with ACTION_VIEW and no message body, giving the user a composer addressed
-   * to phoneNumber. Both chat helpers use this as their fallback.
+   * to phoneNumber. Both chat helpers use this as their fallback. If no SMS app is installed, a
+   * short toast is shown instead of throwing.
    */
   public static void sendSms(String phoneNumber, Context context) {
-    context.startActivity(
-        new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)));
+    startContactIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)), context);
   }
 
   /**
@@ -133,7 +140,7 @@
       String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
-      context.startActivity(i);
+      startContactIntent(i, context);
     } else {
       sendSms(phoneNumber, context);
     }
@@ -149,9 +156,24 @@
       String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text="+ Uri.encode(text);
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
-      context.startActivity(i);
+      startContactIntent(i, context);
     } else {
       sendSms(phoneNumber, context);
     }
   }
+
+  /**
+   * Starts an intent that hands the user to another app. Devices without telephony often have no
+   * dialer or SMS app, and startActivity then throws ActivityNotFoundException. That failure is
+   * caught and reported with a short toast so the screen that opened the contact keeps running.
+   */
+  private static void startContactIntent(Intent intent, Context context) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(
+              context, "Tidak ada aplikasi yang dapat membuka kontak ini", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
 }
